The enstatite A armor extensions return their fixed sheet for every layer the renderer asks about, whatever the layer type. If an equipment asset for these pieces ever lists a non-humanoid layer, such as wings or a body layer, it would be drawn with the humanoid armor sheet instead of its own texture. The fixed enstatite sheets should apply only to the humanoid and humanoid leggings layers. Every other layer type should keep the texture the renderer already resolved for it.

Each of the four anonymous IClientItemExtensions in registerItemExtensions parses one Identifier when it is built and returns it from getArmorTexture. The comment above the helmet's method says it plainly: the result depends on none of the four arguments. The renderer passes the layer type and a default texture, but the override drops both. The armor sheet therefore wins for any layer of any type the renderer asks about.

For the layers these items normally use, that is fine. The sheets are the classic two-layer armor files. Helmet, chestplate and boots point at enstatite__layer_1.png, and the leggings point at enstatite__layer_2.png. Those files only make sense for the humanoid model, though. EquipmentClientInfo.LayerType also covers other models, such as wings and the body layers of mounts. If an equipment asset for one of these pieces lists such a layer, the method would still hand back a humanoid sheet, and that layer would come out wrong. The defaultTexture argument already holds the right answer for those layers, so the override should simply return it there.

I keep the per-item fields as they are, since they still pick which sheet each piece uses. I add one private static helper on the class that takes the layer type, the item's sheet and the default texture. It switches on the type: HUMANOID and HUMANOID_LEGGINGS return the sheet, and the default branch returns defaultTexture. Each of the four methods then returns the helper's result. I could instead choose the sheet from the layer type alone, with layer_1 for HUMANOID and layer_2 for HUMANOID_LEGGINGS, and collapse the four extensions into one. That would change which file a piece gets whenever its asset pairs an item with an unexpected humanoid layer type, and it would rework the whole handler. Both go beyond this request. Keeping the item-to-sheet mapping untouched limits the change to the non-humanoid case.

Two examples. The helmet drawn with type HUMANOID returns ancient_gems_reforged:textures/models/armor/enstatite__layer_1.png today and still does. The leggings drawn with HUMANOID_LEGGINGS return the layer_2 path both before and after. If the helmet were asked for a WINGS layer, it returns the layer_1 path today. Afterwards it returns whatever defaultTexture the renderer supplied. Since the switch falls to default, any layer type added to the enum later also keeps its default texture rather than getting an armor sheet.

Edge cases are few. The renderer probably never passes a null type, and a switch on a null enum would throw, so I leave that path alone rather than invent a policy for it. The ItemStack and Layer arguments stay unused. Two comments become false and need mending. The header comment says each extension returns the parsed path and calls the location constant. The helmet's comment says the result depends on none of the arguments. The boots comment about sharing the layer 1 sheet with the helmet and chestplate stays true.

A test should call getArmorTexture on each registered extension with every LayerType constant and a sentinel default Identifier. It should check two things. HUMANOID and HUMANOID_LEGGINGS yield the item's own sheet, with layer_2 for the leggings and layer_1 for the rest. Every other constant yields the sentinel unchanged.

@@ -1,9 +1,10 @@
 /*
  * Registers client rendering overrides that give each enstatite A armor piece a constant texture
- * location. The handler is subscribed only on the client. When the extensions event arrives, it
- * attaches four anonymous extensions, one per item. Each extension returns a path that was parsed
- * from a string once, when the extension was built. The leggings use the layer 2 file and the
- * other three pieces use the layer 1 file.
+ * location on its humanoid layers. The handler is subscribed only on the client. When the extensions
+ * event arrives, it attaches four anonymous extensions, one per item. For the humanoid and humanoid
+ * leggings layer types, each extension returns a path that was parsed from a string once, when the
+ * extension was built; for any other layer type it hands back the default texture it was given.
+ * The leggings use the layer 2 file and the other three pieces use the layer 1 file.
  */
 package net.mcreator.ancientgemsreforged.client.renderer.item;
 
@@ -19,6 +20,15 @@
 
 @EventBusSubscriber(value = {Dist.CLIENT})
 public class EnstatiteAArmor {
+	// Only the humanoid armor layers are drawn from the enstatite sheets. Any other layer type that an
+	// equipment asset may list for these items keeps the texture the renderer resolved for it.
+	private static Identifier forHumanoidLayers(EquipmentClientInfo.LayerType type, Identifier armorTexture, Identifier defaultTexture) {
+		return switch (type) {
+			case HUMANOID, HUMANOID_LEGGINGS -> armorTexture;
+			default -> defaultTexture;
+		};
+	}
+
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
 		// Parsing happens in the field initializer, so a malformed path string fails while this
@@ -26,23 +36,23 @@
 		event.registerItem(new IClientItemExtensions() {
 			private final Identifier armorTexture = Identifier.parse("ancient_gems_reforged:textures/models/armor/enstatite__layer_1.png");
 
-			// The result depends on none of the four arguments.
+			// Only the layer type decides between the fixed sheet and defaultTexture; the stack and layer are ignored.
 			public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier defaultTexture) {
-				return this.armorTexture;
+				return forHumanoidLayers(type, this.armorTexture, defaultTexture);
 			}
 		}, AncientGemsReforgedModItems.ENSTATITE_A_HELMET.get());
 		event.registerItem(new IClientItemExtensions() {
 			private final Identifier armorTexture = Identifier.parse("ancient_gems_reforged:textures/models/armor/enstatite__layer_1.png");
 
 			public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier defaultTexture) {
-				return this.armorTexture;
+				return forHumanoidLayers(type, this.armorTexture, defaultTexture);
 			}
 		}, AncientGemsReforgedModItems.ENSTATITE_A_CHESTPLATE.get());
 		event.registerItem(new IClientItemExtensions() {
 			private final Identifier armorTexture = Identifier.parse("ancient_gems_reforged:textures/models/armor/enstatite__layer_2.png");
 
 			public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier defaultTexture) {
-				return this.armorTexture;
+				return forHumanoidLayers(type, this.armorTexture, defaultTexture);
 			}
 		}, AncientGemsReforgedModItems.ENSTATITE_A_LEGGINGS.get());
 		event.registerItem(new IClientItemExtensions() {
@@ -50,7 +60,7 @@
 
 			// Boots reuse the layer 1 sheet, the same one the helmet and chestplate return.
 			public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier defaultTexture) {
-				return this.armorTexture;
+				return forHumanoidLayers(type, this.armorTexture, defaultTexture);
 			}
 		}, AncientGemsReforgedModItems.ENSTATITE_A_BOOTS.get());
 	}
